Every screen that uses this card binding has to show the progress bar and lock the two buttons by hand while a request runs, and then undo both afterwards. That is easy to get half right, for example by leaving a button tappable during a load. The binding should offer one call that switches the card into and out of its loading state, and a way to ask which state it is in.

Today the binding only resolves views. `bind` looks up the nine children with `ViewBindings.findChildViewById` and hands them to the private constructor, which stores them in public final fields such as `progressBar`, `primaryButton` and `secondaryButton`. Nothing in the class acts on those views, so each caller writes its own visibility and enabled-state code around a request. The loading state is clearly this card's own concern, because it has a dedicated progress bar next to two action buttons. So the knowledge of which views change when loading belongs next to the fields.

I want a `setLoading(boolean)` method that does three things. It sets `progressBar` to `View.VISIBLE` or `View.INVISIBLE`, and it sets both buttons to the opposite enabled state. I also want a matching `isLoading()` that reads the progress bar's visibility. I hide the bar with INVISIBLE rather than GONE. In a ConstraintLayout, other children may be constrained to the progress bar, and INVISIBLE keeps its bounds, so toggling the state does not reflow the card. The code also suggests toggling the `group` instead. A Group, however, pushes its own visibility onto every view it references at layout time, and I do not know which ids it references. If the progress bar is one of them, the two settings would fight. So I leave `group` alone. I also leave `recyclerView` and the texts alone, because the content should stay readable while something loads.

`isLoading()` derives its answer from the progress bar and keeps no separate boolean. The class comment says instances do not change after construction, and a mutable flag would break that. It would also drift if a caller still sets the bar's visibility directly. The catch is that a caller who changes visibility directly could leave the buttons disagreeing with `isLoading()`. The method's comment steers callers to `setLoading`. Both methods touch views, so they must run on the main thread, and I say so in the doc comment. Calling `setLoading(true)` twice is harmless, because it just repeats the same assignments. The header comment needs one more sentence so that it stays true: the helper changes view state, not the binding's fields.

Here is an example. After `bind`, the progress bar has whatever visibility the layout gave it. Today, showing a load takes three separate statements in the caller. With the new method, `setLoading(true)` leaves `progressBar.getVisibility()` equal to `View.VISIBLE` and both `isEnabled()` calls returning false, and `isLoading()` returns true. A following `setLoading(false)` gives `View.INVISIBLE`, both buttons enabled, and `isLoading()` false.

A test should inflate the layout, bind it, and check that pair of transitions. It should also check that calling `setLoading(false)` on a fresh binding enables both buttons even if the layout declares one disabled, since the method sets the state rather than toggling it. Nothing about `bind`, its lookup order or its exception message changes, so existing callers keep working exactly as before.

@@ -3,7 +3,8 @@
  * holder, a progress bar, two buttons, a list, and title and subtitle texts. bind resolves these
  * nine children in order, with each step guarded by a null check. It either builds the binding
  * from the complete set or throws naming the first id it did not find. Instances expose the views
- * as public final fields and do not change after construction.
+ * as public final fields and do not change after construction. setLoading switches the card into
+ * or out of its loading state; it changes the state of the bound views, not the binding's fields.
  */
 package app.binding;
 
@@ -104,4 +105,24 @@
         // Returns the root view passed to bind.
         return rootView;
     }
+
+    /**
+     * Shows the progress bar and disables both buttons while loading, or hides the bar and
+     * enables the buttons again when done. The bar is made INVISIBLE rather than GONE so that
+     * views constrained to it keep their place. The group, list and texts are left untouched.
+     * Must be called on the main thread; prefer it over changing these views directly so that
+     * isLoading stays in step with the buttons.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        primaryButton.setEnabled(!loading);
+        secondaryButton.setEnabled(!loading);
+    }
+
+    /**
+     * Returns true while the progress bar is visible, which is the state setLoading(true) leaves.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
 }
